The daily report is only checked with sales from today, from made-up later dates and from last year's 31 December. Nothing proves where its seven-day window starts: a report reaching back three days, or thirty, would usually pass. In the first week of January the last-year sale falls inside that window, so the expected rows are wrong for those runs. The tests should show that a sale from seven days ago is in the daily report and one from eight days ago is not, on any calendar date, and should keep every check made today.

The one test here seeds its sales, opens the screen and goes through every report, with the daily report last. For that report it expects three rows: today's two receipts merged, a sale on day 99 of this month, and a sale in month 99 of this year. All three prefixes are today's or sort after it. The comment above the assertion says the report runs from seven days ago on, but no sale lies between that day and yesterday, so the start of the window is never exercised.

The only sale behind today is sale 4, whose prefix is last year plus "1231". It is ten coffees and is expected nowhere. For most of the year it sits far behind the window, so its absence says very little about where the window begins. A report that looked back three days or thirty would give the same three rows and the same total of 27,000 in sales on an ordinary day in summer.

The same sale makes the daily assertion depend on the calendar. Take a run on 3 January 2025. Sale 4 gets the prefix 20241231, while seven days back is 27 December 2024. Judging by the expected rows, it is the prefix that decides which day a sale belongs to, since every sale carries the current time. So sale 4 should then appear in the report, adding 50,000 in sales, and the expected total of 27,000 is wrong although the report is right. This holds from 1 to 7 January; on the 8th the window starts on 1 January and the sale is outside again.

One remedy is to move sale 4 to an earlier day of last year. I don't want that, because 31 December is the sharpest possible check for the reports on this year: it is the last day they must leave out. Weakening it to rescue the daily report would trade one gap for another. Making the expected daily rows conditional on the date is worse still, since the test would then carry its own copy of the rule it is meant to check.

So I give the daily report a test of its own, with sales placed relative to today. The first test keeps all its sales and all its assertions by receipt and by product, and the comment saying that no report there shows sale 4 becomes true on every date. Its name drops the mention of the day, because it no longer covers that report. The three daily rows asserted at present are seeded again in the new test with the same amounts, so nothing that is checked now goes unchecked.

Placing a sale a given number of days back needs a prefix that is correct across month and year ends. Subtracting from the digits fails there: 20250103 minus seven is 20250096, which is no date at all. I therefore parse the prefix as a date, step back and format it again. The test already treats the first four characters as the year and the first six as year and month, with two more for the day, which matches the basic ISO date form in java.time. For 20250103 this gives 20241227 seven days back and 20241226 eight days back.

The boundary is pinned from both sides. Eight days ago sells ten coffees, 50,000 in sales, and must be missing from both the rows and the total. Seven days ago sells three coffees: 15,000 in sales, 9,000 in cost and 6,000 in profit, and must be the first row. Yesterday sells three teas for 9,000, 6,000 and 3,000, so that the inside of the window is covered as well as its edge. I take "from seven days ago on" in the existing comment as including that day, and the new expectation states it outright.

With today's 16,000 and the two later sales of 5,000 and 6,000, the totals come to 51,000 in sales, 32,000 in cost and 19,000 in profit. If the window opened one day late, the 15,000 row would vanish; if it opened one day early, a 50,000 row would appear. The amounts have to tell the days apart, because every row shows today's date whatever its prefix is. Each row has different figures, so a mix-up between days shows in the failure message.

I insert the sales from the oldest prefix to the latest, apart from the second receipt of today, which comes last. That one has to come late to show that the report gathers a day's receipts even when they are not stored next to each other. The days are then expected in the same order as their prefixes, in line with the order the present assertion already relies on.

The new test reads the report shown on opening before it picks the daily one. That is deliberate: the report helper waits for the totals to be filled, and choosing another report while the first is still loading could probably let the two overlap. Reading it first also gives me something to compare with later. After the daily report I go back to today's receipts and expect the same result as on opening. At present the daily report is the last one picked, so nothing shows that its rows, which carry no receipt number, give way properly to rows that do.

Both tests need the same registration, customer, products and opened screen, so I move those steps into two small helpers instead of copying them. The note on the activity field has to name the helper that sets it, and the header has to stop saying that the file seeds five receipts, since the two tests now seed different sets.

Two things remain to be checked. The base class presumably gives each test a fresh database; without that, the second test would collide with the customer and receipt numbers of the first. A run that crosses midnight could also see today's prefix change halfway through, but the present test has that weakness already and I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Seeds two products and five receipts and checks every report that SalesReportActivity offers
- * from its toolbar menu: by receipt and by product for today, this month and this year, and the
- * daily report. Each sale gets the current time, so every row shows today's date; the receipt
- * prefix alone sets a sale apart as today, this month, this year or last year. The report helper
+ * Seeds two products and a set of receipts per test and checks every report that
+ * SalesReportActivity offers from its toolbar menu: by receipt and by product for today, this
+ * month and this year in one test, the daily report and the start of its window in another. Each
+ * sale gets the current time, so every row shows today's date; the receipt prefix alone sets a
+ * sale apart as today, some days ago, this month, this year or last year. The report helper
  * picks a menu item, waits for the totals, lays out the list and turns the title, each row and the
  * totals row into strings. Sales, costs and profits are worked out from each product's price and
  * cost per item.
@@ -22,10 +23,12 @@
 import xyz.fenrelia.professionalpos.database.ReceiptDetail
 import xyz.fenrelia.professionalpos.lib.prefixNumber
 import xyz.fenrelia.professionalpos.lib.today
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 
 class SalesReportTest : AppTest() {
     /**
-     * Set in the test before report() is first called.
+     * Set by openReports(), which each test calls before report().
      */
     private lateinit var activity: SalesReportActivity
     /**
@@ -36,6 +39,26 @@
      * Cost per item is 100,000 / 50 = 2,000 against a 3,000 price, a profit of 1,000 each.
      */
     private val tea = Product("8990000000011", 32, "Teh", 50f, unit = "Pcs", value = 100000f, price = 3000f, lastQtyCheck = 0)
+
+    /** Registers the app and stores the customer and the two products that the sales refer to. */
+    private fun seedCatalogue() {
+        TestHost.register()
+        // Customer 1 is the default customer of sale().
+        onDb { addNewCustomer(Customer(1, "Umum", "000000000")); addNewProduct(coffee); addNewProduct(tea) }
+    }
+
+    /** Opens the report screen; the sales have to be stored before. */
+    private fun openReports() {
+        activity = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
+    }
+
+    /** The receipt prefix of the day that lies the given number of days before today. */
+    private fun prefixDaysAgo(days: Long): String {
+        // The prefix is year, month and day without separators. Going through a real date keeps
+        // the result right across the ends of months and years.
+        val format = DateTimeFormatter.BASIC_ISO_DATE
+        return LocalDate.parse(prefixNumber.take(8), format).minusDays(days).format(format)
+    }
 
     // Room refuses queries on the main thread, which is the test's thread.
     private fun sale(id: Long, prefix: String, vararg lines: Pair<Product, Float>, customer: Long? = 1) = onDb {
@@ -68,10 +91,8 @@
     }
 
     @Test
-    fun salesReportsByReceiptProductAndDay() {
-        TestHost.register()
-        // Customer 1 is the default customer of sale().
-        onDb { addNewCustomer(Customer(1, "Umum", "000000000")); addNewProduct(coffee); addNewProduct(tea) }
+    fun salesReportsByReceiptAndProduct() {
+        seedCatalogue()
         // Two sales today; one on another day of this month and one in another month of this
         // year (day 99 and month 99 never fall on today); one last year.
         val (p, m, y) = listOf(prefixNumber, prefixNumber.take(6) + "99", prefixNumber.take(4) + "9999")
@@ -82,7 +103,7 @@
         // last-year sale that no report here shows.
         sale(4, "${prefixNumber.take(4).toInt() - 1}1231", coffee to 10f)
         sale(5, p, tea to 1f, customer = null) // a sale without a customer
-        activity = Robolectric.buildActivity(SalesReportActivity::class.java).setup().get()
+        openReports()
 
         // 2 × 5,000 + 1 × 3,000 = 13,000 in sales, 2 × 3,000 + 1 × 2,000 = 8,000 in cost, 5,000
         // profit.
@@ -103,8 +124,33 @@
             "Total 21,000 13,000 8,000"), report(R.id.reportByProductThisMonth))
         assertEquals(listOf("By product: this year", "8991234567890 Kopi 3 Pcs 15,000 9,000 6,000", "8990000000011 Teh 4 Pcs 12,000 8,000 4,000",
             "Total 27,000 17,000 10,000"), report(R.id.reportByProductThisYear))
+    }
+
+    @Test
+    fun dailyReportStartsSevenDaysAgo() {
+        seedCatalogue()
+        val (p, m, y) = listOf(prefixNumber, prefixNumber.take(6) + "99", prefixNumber.take(4) + "9999")
+        // Eight days ago is the last day left out, seven days ago the first one shown.
+        sale(1, prefixDaysAgo(8), coffee to 10f)
+        sale(2, prefixDaysAgo(7), coffee to 3f)
+        sale(3, prefixDaysAgo(1), tea to 3f)
+        sale(4, p, coffee to 2f, tea to 1f)
+        sale(5, m, coffee to 1f)
+        sale(6, y, tea to 2f)
+        // A second sale today, stored after those of other days.
+        sale(7, p, tea to 1f, customer = null)
+        openReports()
+
+        val receiptsToday = listOf("By receipt: today", "$p-4 $today 13,000 8,000 5,000", "$p-7 $today 3,000 2,000 1,000",
+            "Total 16,000 10,000 6,000")
+        assertEquals(receiptsToday, report())
         // One row a day from seven days ago on: date, sales, cost, profit; no receipt number.
-        assertEquals(listOf("Daily report: last 7 days", "$today 16,000 10,000 6,000", "$today 5,000 3,000 2,000",
-            "$today 6,000 4,000 2,000", "Total 27,000 17,000 10,000"), report(R.id.dailyReportLastSevenDaysItem))
+        // The amounts tell the days apart: 15,000 is seven days ago, 9,000 yesterday and 16,000
+        // today; the 50,000 of eight days ago is in neither the rows nor the totals.
+        assertEquals(listOf("Daily report: last 7 days", "$today 15,000 9,000 6,000", "$today 9,000 6,000 3,000",
+            "$today 16,000 10,000 6,000", "$today 5,000 3,000 2,000", "$today 6,000 4,000 2,000",
+            "Total 51,000 32,000 19,000"), report(R.id.dailyReportLastSevenDaysItem))
+        // Leaving the daily report brings the receipt numbers back.
+        assertEquals(receiptsToday, report(R.id.reportByReceiptToday))
     }
 }
